Kind 0 of WorkTask accepts exactly one continuation, so a caller that wants to store several related ones must run several tasks. Each run has its own database transaction. If a later continuation turns out to be cyclic, the earlier ones are already stored.

Kind 0 should also accept a List of continuations, store them all or none, and make the scheduling decision once for the whole list. An empty list should do nothing. A list that mixes managers should be rejected with an IllegalArgumentException before anything is stored. A single continuation must behave as it does today.

Kind 0 casts its payload straight to F1.r_2, checks that one continuation for cycles, opens a transaction with database.c(), calls a.a_2.u and O1.a_2.a, and then decides whether to schedule. Everything is built around a single continuation. A caller with three related continuations needs three tasks, which means three cycle checks interleaved with three separate transactions. Judging by the comment in the finally block, c(), p() and k() are probably begin, mark successful and end, so each run is committed before the next one starts.

That interleaving is the real weakness. The existing comment promises that a cyclic continuation throws without touching stored state, and this is true for one continuation. It is not true for a group: if the first is valid and the second is cyclic, the first is already stored by the time the second throws. The caller has no way to get all-or-nothing behaviour, because the transaction is opened and closed inside invoke.

The payload is already declared as Any and each kind interprets it, so the natural extension is to let kind 0 recognise a List. I prefer that to a new kind number, because the else branch catches every kind it does not know and would otherwise need a new neighbour that repeats most of kind 0. I also prefer it to an extra constructor parameter, which would mean nothing to the other five kinds. The constructor stays WorkTask(kind, payload), so the existing callers, which use kinds 2, 4 and 5, are unaffected.

The payload is read in a small private function, continuationsOf. A payload that is not a List is still cast to F1.r_2 and wrapped in a one-element list, so a wrong payload still fails at the cast. For a List, map casts every element and also produces a copy, so the cycle checks and the storing loop work on the same elements even if the caller changes its list meanwhile. The database and configuration come from one manager, so a list whose continuations hold different managers cannot be covered by one transaction. I reject it with an IllegalArgumentException, because using the first manager for all of them would put work in the wrong database.

The order of the steps matters. All the cycle checks run in their own loop before database.c(), and each gets a fresh HashSet, as the single check does now. Sharing one set across continuations could make two harmless continuations with common work look cyclic, depending on how X uses the set. An empty list returns before first() is called, since there is no manager to take and nothing to store.

Inside the transaction, u and then a run for each continuation in list order, and p() is reached only after the last one succeeds. The scheduling flag needs care: writing needsScheduling || O1.a_2.a(continuation) would skip the call to a once the flag is true, and that call is probably what stores the work. I therefore call a unconditionally for each element and only ever set the flag to true. The flag is still read after k(), outside the try, so the whole list leads to one scheduling decision.

Take a list of two valid continuations with the same manager, where a returns true for the first and false for the second. At present the cast to F1.r_2 throws a ClassCastException. With the new lines both are stored between one c() and one k(), and needsScheduling ends up true. If the second one is cyclic instead, the IllegalStateException names that second continuation and database.c() is never called, so the first is not stored either.

Tests should pin down a single continuation giving the same calls as today, a true result followed by a false one still scheduling, and a being called for every element. They should also cover a cyclic last element leaving the database untouched, an exception from u on the second element skipping p() but still reaching k(), mixed managers being rejected, and an empty list returning Unit. One point still has to be checked: what a does when the same continuation appears twice in a list. I expect it to behave as two consecutive runs do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions on an untyped payload, chosen by kind and reached through invoke or
  * through b, which forwards to it. Kinds 0 and 1 act on stored work-scheduling state and then call
- * F1.k_2.b. Kinds 2 and 3 compute a value from an AppUsageItem or a List. Kind 4 sends a stop
+ * F1.k_2.b. Kind 0 takes one continuation, or a List of them that share a manager and go into one
+ * transaction. Kinds 2 and 3 compute a value from an AppUsageItem or a List. Kind 4 sends a stop
  * action to BatterySamplerService, and any other kind launches the calendar permission request.
  * Action kinds return Unit, and a payload that doesn't match its kind fails at the cast.
  */
@@ -22,32 +23,57 @@
 class WorkTask(val kind: Int, val payload: Any) : H3.a_2 {
     override fun b(): Any = invoke()
 
+    // Reads a kind 0 payload, which is either one continuation or a List of them.
+    private fun continuationsOf(target: Any): List<F1.r_2> {
+        if (target !is List<*>) {
+            return listOf(target as F1.r_2)
+        }
+        val continuations = target.map { it as F1.r_2 }
+        // One transaction covers one database, so every continuation must have the same manager.
+        val manager = continuations.firstOrNull()?.c
+        if (continuations.any { it.c !== manager }) {
+            throw IllegalArgumentException("WorkContinuations belong to different managers")
+        }
+        return continuations
+    }
+
     override fun invoke(): Any {
         val unit = Unit
         val target = payload
         when (kind) {
             0 -> {
-                // Stores the continuation's work and schedules it when anything new was added
-                val continuation = target as F1.r_2
+                // Stores the work of every continuation and schedules once when anything new was
+                // added
+                val continuations = continuationsOf(target)
                 val tag = O1.a_2.a
-                // The cycle check runs on a fresh set before any database call, so a cyclic
-                // continuation throws without touching stored state.
-                if (F1.r_2.X(continuation, HashSet())) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                if (continuations.isEmpty()) {
+                    return unit
                 }
-                val manager = continuation.c
+                // Each cycle check runs on a fresh set, and all of them run before any database
+                // call, so one cyclic continuation throws without touching stored state.
+                for (continuation in continuations) {
+                    if (F1.r_2.X(continuation, HashSet())) {
+                        throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                    }
+                }
+                val manager = continuations.first().c
                 val database = manager.c
                 val configuration = manager.b
                 database.c()
-                val needsScheduling: Boolean
+                var needsScheduling = false
                 try {
-                    a.a_2.u(database, configuration, continuation)
-                    needsScheduling = O1.a_2.a(continuation)
+                    for (continuation in continuations) {
+                        a.a_2.u(database, configuration, continuation)
+                        // a has to run for every continuation, even once the flag is set.
+                        if (O1.a_2.a(continuation)) {
+                            needsScheduling = true
+                        }
+                    }
                     database.p()
                 } finally {
                     // k() runs in finally even when u or a throws, while p() is reached only after
-                    // both succeed. The scheduling decision is acted on after k(), outside the
-                    // try.
+                    // both succeed for every continuation. The scheduling decision is acted on
+                    // after k(), outside the try.
                     database.k()
                 }
                 if (needsScheduling) {
